The listeners for the recommend pop, the seek bar and the error view's retry on the play page are each written as a named class. Each class stores the activity in a private field, only so that short callbacks can reach it. That is Java-era ceremony, and in the smallest ones it outweighs the work being done. Please express these three in idiomatic Kotlin, without a dedicated class for each. Existing calls such as `SeekBarChangeListener(this)` must compile unchanged, and each callback must do exactly what it does today. The three names no longer need to be usable as types.

`RecommendPopDismissListener`, `SeekBarChangeListener` and `StatusRetryListener` share one shape. Each is a public class with a `private val activity`, a single interface and callbacks that only touch that activity. The dismiss listener needs a class header, an override header and two closing braces to run two statements. The retry listener uses the same frame for one call to `loadTheaterDetail()`. None of the three has state of its own beyond the captured activity, so the class adds a named type and a field but no behaviour.

The rest of the program builds these listeners with a plain call that takes the activity, and passes the result straight to `setOnDismissListener`, `setOnSeekBarChangeListener` or `mRetryListener`. In Kotlin a constructor call and a top-level function call look the same. If I keep the three names and the `activity` parameter on functions that return the interface, those calls need no change. The alternative is to inline each listener where it is used, but that moves the callbacks into the activity and undoes the separation this file gives. Lowercase function names would follow the usual convention, but they would force changes on every caller.

The form of each function depends on its interface. `PopupWindow.OnDismissListener` is a platform Java interface with one method, so it accepts a lambda directly, and the body shrinks to its two statements. `SeekBar.OnSeekBarChangeListener` has three methods, so a lambda is impossible and an object expression is the right form. `StatusView.OnRetryListener` has a single `onRetry` here, but a lambda compiles only if the interface is declared in Java or as a Kotlin `fun interface`. That still has to be checked, so I use an object expression there too, which is valid in either case. For these last two the gain is smaller: the field disappears, and the declared type becomes the interface that callers need.

The behaviour should be identical. Take a user who drags the seek bar and releases it at progress 42000. Today `onStartTrackingTouch` sets `isDragging` to true, then `onStopTrackingTouch` sets it to false and calls `seekTo(42000)`. The object expression runs the same assignments and the same call in the same order. When the pop closes while `slideRecommendJob` is null, the safe call skips `cancel()` and `recommendPopupBinding` still becomes null, both in the class and in the lambda. I also leave the nullable `seekBar` in `onProgressChanged` and its empty body as they are.

Object lifetime does not change either. The lambda and both object expressions capture `activity`, so each call produces a listener that holds the same strong reference the private field holds now. Nothing is shared between activities, and nothing outlives the view or the window that the listener is attached to any longer than it does today.

What does change is that the three names stop being types. Code that declares a variable as `SeekBarChangeListener`, tests with `is`, or constructs one from Java with `new` would no longer compile. The known callers do none of this, and other such uses are unlikely, but a search for the three names is worth doing first. Functions that start with a capital letter also trigger the IDE's `FunctionName` inspection. Because three functions in this file would trigger it for the same reason, I suppress it once for the whole file instead of repeating the annotation on each.

Compiling the existing callers is the most important check, since it proves that the call syntax and the returned types still fit. Beyond that, a test of the seek bar listener should pin down that `isDragging` is true after the start callback, and that the stop callback clears it and seeks to the bar's progress. A test of the dismiss listener should cover both a running job and a null one, and expect the binding to be null afterwards in each case.

@@ -1,3 +1,5 @@
+@file:Suppress("FunctionName")
+
 package player
 
 import android.os.CountDownTimer
@@ -26,33 +28,33 @@
 }
 
 /** The slide-to-recommend pop closed: its pending job and binding are dropped. */
-class RecommendPopDismissListener(private val activity: ShortVideoActivity2) : PopupWindow.OnDismissListener {
-    override fun onDismiss() {
-        activity.slideRecommendJob?.cancel()
-        activity.recommendPopupBinding = null
-    }
+fun RecommendPopDismissListener(activity: ShortVideoActivity2) = PopupWindow.OnDismissListener {
+    activity.slideRecommendJob?.cancel()
+    activity.recommendPopupBinding = null
 }
 
 /** The play-page seek bar: dragging keeps the controls up, releasing seeks the player. */
-class SeekBarChangeListener(private val activity: ShortVideoActivity2) : SeekBar.OnSeekBarChangeListener {
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+fun SeekBarChangeListener(activity: ShortVideoActivity2): SeekBar.OnSeekBarChangeListener =
+    object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {
-        activity.isDragging = true
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            activity.isDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            activity.isDragging = false
+            activity.videoPlayer.seekTo(seekBar.progress)
+        }
     }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) {
-        activity.isDragging = false
-        activity.videoPlayer.seekTo(seekBar.progress)
+/** Retry on the play page's error view: loads the theater detail again. */
+fun StatusRetryListener(activity: ShortVideoActivity2): StatusView.OnRetryListener =
+    object : StatusView.OnRetryListener {
+        override fun onRetry() {
+            activity.viewModel.loadTheaterDetail()
+        }
     }
-}
-
-/** Retry on the play page's error view: loads the theater detail again. */
-class StatusRetryListener(private val activity: ShortVideoActivity2) : StatusView.OnRetryListener {
-    override fun onRetry() {
-        activity.viewModel.loadTheaterDetail()
-    }
-}
 
 /** The "not paid yet" dialog of a WeChat pay: confirming pays [payBean] again. */
 class WxNotPayCallback(private val payBean: VipPayBean, private val activity: ShortVideoActivity2) : WxNotPayDialog.Callback {
